The live password hints misbehave once the new password contains a character with a code of 127 or above, such as 'é'. The repeated-character count stops at that character. The warning dialog pops up again on every later keystroke, so dialogs stack. The hints also ignore the old-password field, even though one rule compares against it, so that hint goes stale when the old password is edited afterwards.

The hints should count every character. The warning should appear once while such a character stays in the field. Editing either password field should keep all nine hints current.

Today the hint colours are refreshed from a single TextWatcher on newPassword. In afterTextChanged it resets every flag in checkValid to true, calls checkPwValid with the old and new text, and then colours each hint label from its flag. checkPwValid starts by counting character occurrences into an int array of length 127, indexed by the char itself. Any character whose code is 127 or higher indexes past the end, and that is caught as an IndexOutOfBoundsException. The catch shows the password_regex dialog, dismisses the loading dialog and sets flag 7 to false.

This design has three practical problems. The counting loop is abandoned at the first out-of-range character, so everything after it is never counted and rule 8 (a character occurring three or more times) is judged on a prefix only. Take "aé1aé2aé": the loop counts 'a' once and then throws at index 1, so max stays 1 and rule 8 passes. In fact 'a' and 'é' each appear three times.

The second problem is the dialog. The catch runs on every call to checkPwValid made while such a character is in the field, and that happens after every edit of the new password. So once an 'é' is in the field, each further keystroke opens another NormalDialog on top of the previous one. The user has to dismiss a stack of identical warnings.

The third problem is that rule 7 depends on the old password, but only the new-password field triggers a refresh. If the user fills in the new password first and then types the old one so that the two become equal, hint 7 stays in the ok colour until the new password is touched again.

I want to keep the shape of the validation as it is: nine flags, reset to true and then knocked down by checkPwValid, index-aligned with hintList. save() and its own pattern check stay untouched. The save path is a separate gate and its comment already says it does not consult the live rules. This work is only about the live hints being correct and not spamming dialogs.

For the count, I replace the fixed int array with a HashMap from Character to Integer. That removes the dependence on character codes entirely. Every character in the string is counted, and max is updated from the count just stored, so the meaning of max is unchanged. It is still the highest number of occurrences of any single character anywhere in the string, not in a consecutive run. "aXbaca1" still gives max 3. With "aé1aé2aé" the new count reaches 3 for both 'a' and 'é', so rule 8 fails, which is what the rule describes. This needs imports of java.util.HashMap and java.util.Map. An alternative would be to widen the array to 65536 entries. That is a large allocation on every keystroke and still a magic bound, so the map is the better fit.

Without the exception there is nothing to trigger the warning any more, so I need an explicit check. I add a small helper, hasUnsupportedChar, that returns true when any char has a code of 127 or above. That bound matches the old array length exactly: indices 0 to 126 were valid and 127 threw. The set of inputs that trigger the warning therefore stays the same. When the helper returns true, flag 7 is still set to false, as the catch did before. Which hint should light up for such characters is a separate question, and I do not want to change what the user sees beyond the repeated dialogs. I also keep the progressDialogUtil.dismiss() call alongside showError, as the catch had it.

To show the dialog only once, I add a boolean field, unsupportedCharWarned. When an unsupported character is present and the field is false, I set it, show the dialog and dismiss the loading dialog. When such a character is present and the field is already true, I only mark flag 7. When no such character remains, I clear the field. The next time the user types one, they are warned again, which seems right because it is a fresh mistake rather than the same one lingering. Take the text "abcé" followed by typing 'x': today that is two dialogs. With the new lines it is one dialog on the 'é' and none on the 'x'. Deleting the 'é' and typing it again gives one more.

For the refresh, I pull the body of the existing afterTextChanged into a private method, refreshHints. It resets the flags, calls checkPwValid with the current text of both fields, and recolours the hints. It reads newPassword directly instead of taking the Editable, so it can be called from either field's watcher. The new-password watcher calls it on every change, exactly as before, including when the field is emptied. In that case the empty-string checks turn the relevant hints red, as they do today.

For the old-password field I add a second watcher, but it refreshes only when newPassword already has text. Without that condition, a user typing the old password first, which is the natural order, would see most hints go red before typing a single character of the new one. An empty new password fails the first-letter, length, lowercase, uppercase and digit rules. Today that does not happen, and I do not want to introduce it. The guard gives me the fix for stale rule 7 without that side effect.

An edge case worth thinking about is the interaction between the one-time warning and the old-field watcher. Editing the old password while the new one contains an 'é' calls checkPwValid again. With the flag already set, no new dialog appears and flag 7 stays false, which is consistent. Another edge case is the login-name check with CommConstants.loginConfig. I leave it exactly as it stands; it is not part of this problem. The empty-string paths also still work. The map stays empty, max stays 0, hasUnsupportedChar returns false, and the warned flag is cleared.

I also update the comments that the rewrite would otherwise make false. The comment on the counting loop describes the 0 to 126 array, the stop at 'é' and the catch; it gets rewritten to describe counting every character and the once-only warning. The checkPwValid Javadoc now notes that index 7 is also marked while an unsupported character is present. The reset comment moves with the code into refreshHints.

For tests, the current suite opens this screen from the settings page and gets an instance back, so a test can drive the EditText fields directly. I would pin down the following. Typing "aé1aé2aé" into the new password leaves hint 8 in the error colour. Entering an 'é' and then several more characters produces exactly one password_regex dialog. Removing the 'é' and typing it again produces a second one. Filling in the new password first and then typing the same text into the old-password field turns hint 7 to the error colour without touching the new field. Typing only into the old-password field, with the new one empty, leaves the hint colours alone.

@@ -39,6 +39,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +65,11 @@
 	 * Rule messages loaded in initView; index i describes the rule shown by hint label i.
 	 */
 	private String[] errorStrList = new String[9];
+	/**
+	 * True while the new password holds a character with a code of 127 or above and the
+	 * password_regex dialog has already been shown for it; cleared once no such character remains.
+	 */
+	private boolean unsupportedCharWarned = false;
 	Pattern pattern = Pattern.compile("^[a-zA-Z]([a-zA-Z0-9\\.\\@\\!\\#\\$\\%\\^\\&\\*\\(\\)\\-\\_\\=\\+\\[\\{\\]\\}\\;\\:\\'\\\"\\|\\\\\\/\\?\\,\\<\\>\\~\\`\\!]){5,11}$");
 	
 	/**
@@ -163,17 +170,21 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) { }
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every flag is reset to true first because checkPwValid only ever sets flags to
-				// false. Without the reset, a rule that failed once would stay red after the text
-				// is corrected.
-				for (int i = 0; i < checkValid.size(); i++) {
-					checkValid.set(i, true);
-				}
-				checkPwValid(oldPassword.getText().toString(), s.toString());
-				for (int i = 0; i < hintList.size(); i++) {
-					// Each hint label gets the ok colour when its flag is true and the error
-					// colour otherwise.
-					hintList.get(i).setTextColor(getResources().getColor(checkValid.get(i) ? R.color.password_rule_ok : R.color.gesture_line_error));
+				refreshHints();
+			}
+		});
+		// Rule 7 compares the new password with the old one, so editing the old password also
+		// refreshes the hints, but only once a new password has been typed; otherwise the hints
+		// would turn red before the user starts on the new password.
+		oldPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,int after) { }
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (newPassword.getText().length() > 0) {
+					refreshHints();
 				}
 			}
 		});
@@ -216,29 +227,35 @@
 	 * Marks the rules the new password breaks by setting their flags to false; it never sets a
 	 * flag to true. Index map: 0 first char is a letter, 1 length at least 8, 2 has lowercase, 3
 	 * has uppercase, 4 has a digit, 5 contains one of ! ? & <, 6 contains the login name, 7 equals
-	 * the old password, 8 some character occurs three or more times.
+	 * the old password or contains a character with a code of 127 or above, 8 some character
+	 * occurs three or more times.
 	 */
 	private void checkPwValid(String old,String newStr){
-		// Counts occurrences per character code 0 to 126. A character with a code of 127 or above,
-		// such as 'é' (233), indexes past the end and stops the loop. The catch then shows the
-		// password_regex dialog and marks flag 7. Counts gathered before that character still feed
-		// max.
-		int[] cnt = new int[127];
+		// Counts occurrences of every character, whatever its code, so a character such as 'é'
+		// no longer stops the count. max is the highest count of any single character anywhere
+		// in the string, not only in a consecutive run. In "aXbaca1", 'a' occurs three times, so
+		// max is 3 and rule 8 fails.
+		Map<Character, Integer> cnt = new HashMap<Character, Integer>();
 		int max = 0;
-		try {
-			for (int i = 0; i < newStr.length(); i++) {
-				char ch = newStr.charAt(i);
-				cnt[ch] += 1;
-				// max is the highest count of any single character anywhere in the string, not
-				// only in a consecutive run. In "aXbaca1", 'a' occurs three times, so max is 3 and
-				// rule 8 fails.
-				max = cnt[ch] > max ? cnt[ch] : max;
-			}
-		} catch (IndexOutOfBoundsException e) {
-			e.printStackTrace();
-			showError();
-			progressDialogUtil.dismiss();
+		for (int i = 0; i < newStr.length(); i++) {
+			char ch = newStr.charAt(i);
+			Integer seen = cnt.get(ch);
+			int count = seen == null ? 1 : seen + 1;
+			cnt.put(ch, count);
+			max = count > max ? count : max;
+		}
+		// A character with a code of 127 or above is still not accepted and marks flag 7. The
+		// password_regex dialog appears only when such a character first shows up, not again on
+		// every later edit while it stays in the field.
+		if (hasUnsupportedChar(newStr)) {
+			if (!unsupportedCharWarned) {
+				unsupportedCharWarned = true;
+				showError();
+				progressDialogUtil.dismiss();
+			}
 			checkValid.set(7,false);
+		} else {
+			unsupportedCharWarned = false;
 		}
 		Pattern firstLetterPattern = Pattern.compile("^[A-Za-z].*");
 		Matcher firstLetterMatcher = firstLetterPattern.matcher(newStr);
@@ -285,6 +302,24 @@
 		}
 	}
 
+	/**
+	 * Re-evaluates all nine rules against the current field contents and recolours the hints.
+	 */
+	private void refreshHints() {
+		// Every flag is reset to true first because checkPwValid only ever sets flags to
+		// false. Without the reset, a rule that failed once would stay red after the text
+		// is corrected.
+		for (int i = 0; i < checkValid.size(); i++) {
+			checkValid.set(i, true);
+		}
+		checkPwValid(oldPassword.getText().toString(), newPassword.getText().toString());
+		for (int i = 0; i < hintList.size(); i++) {
+			// Each hint label gets the ok colour when its flag is true and the error
+			// colour otherwise.
+			hintList.get(i).setTextColor(getResources().getColor(checkValid.get(i) ? R.color.password_rule_ok : R.color.gesture_line_error));
+		}
+	}
+
 	private void showToast(Context context,String words) {
 		Toast toast = Toast.makeText(context, words, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER,0,0);
@@ -303,6 +338,19 @@
 			}
 		}
 		return isDigit;
+	}
+
+	/**
+	 * Returns true when some character has a code of 127 or above, the range the live rules
+	 * do not accept. An empty string returns false.
+	 */
+	private boolean hasUnsupportedChar(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			if (str.charAt(i) >= 127) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showError() {
